The information menu always shows all six sections, even when the start data carries no text for some of them, or when there is no start data at all. Tapping such a row opens a detail page with nothing on it. Some screens need a menu that lists only the sections that actually have content.

Please add an opt-in way to build the menu so that sections with empty or blank text are left out. Existing users of the adapter must keep today's behaviour: six rows, in the same order, with the same item ids.

Today the adapter reports a fixed COUNT of 6. getItem builds a Contatto for positions 0 to 5 from SessionData.getStartJSON(), running the section's HTML through Html.fromHtml. When the start JSON is null, each entry gets an empty string as its text. A section whose HTML is empty also produces an empty or whitespace-only CharSequence. In both cases the row is still listed, and the click listener stores the Contatto in SessionData. The detail fragment then has nothing meaningful to display. The adapter has no way of knowing that a row is pointless, because it never looks at the text it just built.

The fix belongs in the adapter, because only the adapter builds the entries. The caller in the contacts fragment only constructs it with a click listener and reads the tag back. I want an option, not a change of default, because that existing constructor is called with a single listener and must keep producing six rows. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The flag lives in a final field, mHideEmpty.

To keep position and section apart, I move the current switch into a private createContatto(int sectionId). The body stays the same, so titles, icons and the null-JSON fallback are unchanged. getItem becomes a thin call that first maps the list position to a section id through sectionAt. Without hiding, sectionAt returns the position unchanged, so getItem(3) still builds "Livello di servizio". Out-of-range positions still reach the switch's missing default and yield null, which getView already turns into a blank View.

With hiding on, sectionAt walks ids 0 to COUNT-1 and counts only entries that pass hasText. It returns the id at the requested visible position, or -1 if there is none. hasText treats a null Contatto, a null text, or text that is empty after toString().trim() as empty. The trim matters because Html.fromHtml can turn markup with no visible content into whitespace or newlines. getCount uses the same walk and the same test, so the count and the mapping always agree.

I considered caching the list of visible sections. The existing code deliberately fetches the start JSON again on every call, so the menu follows whatever the session holds. A cache would need invalidation that nothing here triggers. Recomputing means up to seven Html.fromHtml calls per lookup. For a six-row menu that is cheap, and it keeps the adapter stateless apart from the flag. I also considered filtering in the fragment, but the fragment only sees views and tags, not the section texts before rendering.

getItemId also changes to return sectionAt(index). Without hiding this is identical to today: the id equals the position. With hiding, the id is the section id, which matches the ID_ constants. A stable id is then tied to the section, not to its shifted position. Past the end, or for a negative position, it yields -1. getView needs no change. It calls getItem and already copes with null.

Some examples. Suppose the start JSON has text for every section except Livello di servizio. With the default constructor nothing changes: getCount is 6, position 3 is "Livello di servizio" with empty text, and getItemId(3) is 3. With hiding on, getCount is 5. Positions 0 to 2 map to ids 0 to 2, position 3 maps to id 4, "Condizioni Prepaid", and getItemId(3) is 4. Position 4 maps to id 5, "Privacy", and position 5 maps to -1 and so to a null item. Now suppose the start JSON is null. Hiding then gives an empty menu with getCount 0, while the default still shows six titled rows with empty text.

That second case is a real trade-off. A screen that turns hiding on before the start JSON has loaded will show nothing until the data arrives and the adapter is notified. I note it in the doc comment on createContatto, so nobody expects the "menu still renders" guarantee with the option on. Several comments now need correcting. The file header says the menu has a fixed six rows. The COUNT comment says it limits the list to positions 0 to 5 handled by getItem's switch, but the switch now lives elsewhere and the list may be shorter. The "any index outside 0 to 5" note now refers to section ids rather than list indexes.

ID_ALTRI_SERVIZI, with value 6, stays as it is. COUNT still excludes it and createContatto has no case for it, so neither mode ever produces it. Adding that section would need data from the start JSON that this adapter does not read today, which is a separate task.

A test should check both constructors. With the single-argument constructor, getCount must be 6, and getItem and getItemId must match the old behaviour for positions 0 to 5 and for 6. With hiding on and one empty section in the middle, the count must drop by one, later sections must shift up a position, and getItemId must report the section id. Whitespace-only HTML must count as empty. A null start JSON must give a count of 0, and a negative position must give a null item and id -1.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed six-row menu of information sections, such as contacts, rental contract, terms
- * and privacy. Each row is created on demand from the session's start JSON, with its HTML text
+ * Builds a menu of up to six information sections, such as contacts, rental contract, terms
+ * and privacy. By default all six rows are shown; optionally, sections whose text is empty are
+ * left out. Each row is created on demand from the session's start JSON, with its HTML text
  * rendered into styled text. getView inflates a new row on every call. It tags the row with its
  * Contatto and attaches the one shared click listener, so the listener can read the chosen section
  * from the clicked view's tag.
@@ -26,8 +27,8 @@
 public class ContattiAdapter extends BaseAdapter {
 
 	/**
-	 * Limits the list to positions 0 to 5, which are exactly the cases handled by getItem's
-	 * switch.
+	 * Number of sections, with ids 0 to 5, which are exactly the cases handled by
+	 * createContatto's switch. When empty sections are hidden the list may be shorter.
 	 */
 	private final static int	COUNT		= 6;
 	public final static int		ID_CONTATTI	= 0;
@@ -73,25 +74,54 @@
 
 	private OnClickListener mClickListener;
 
+	/**
+	 * When true, sections whose text is empty or blank are left out of the list.
+	 */
+	private final boolean mHideEmpty;
+
 	public ContattiAdapter(OnClickListener clickListener)
 	{
 
+		this(clickListener, false);
+
+	}
+
+	public ContattiAdapter(OnClickListener clickListener, boolean hideEmpty)
+	{
+
 		mClickListener = clickListener;
+		mHideEmpty = hideEmpty;
 
 	}
 
 	@Override
 	public int getCount() {
-		return COUNT;
+		if (!mHideEmpty) {
+			return COUNT;
+		}
+		int count = 0;
+		for (int id = 0; id < COUNT; id++) {
+			if (hasText(createContatto(id))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Contatto getItem(int index) {
+		return createContatto(sectionAt(index));
+	}
+
+	/**
+	 * Builds the entry for a section id. The start JSON is fetched again on each call. When it is
+	 * null, every entry gets empty text but keeps its title and icon, so the full menu still
+	 * renders unless empty sections are hidden.
+	 */
+	private Contatto createContatto(int sectionId) {
 		Contatto s = null;
-		// The start JSON is fetched again on each call. When it is null, every entry gets empty
-		// text but keeps its title and icon, so the menu still renders.
 		Start ss = SessionData.getStartJSON();
-		switch (index) {
+		switch (sectionId) {
 			case 0:
 				s = new Contatto("Contatti", R.drawable.ic_contatti, (ss == null) ? "": Html.fromHtml(ss.contattiToString()));
 				break;
@@ -112,13 +142,37 @@
 				break;
 
 		}
-		// Any index outside 0 to 5 returns null.
+		// Any section id outside 0 to 5 returns null.
 		return s;
 	}
 
+	/**
+	 * Maps a list position to a section id. Without hiding the two are the same; with hiding,
+	 * the position counts only sections that have text, and -1 is returned past the end.
+	 */
+	private int sectionAt(int position) {
+		if (!mHideEmpty) {
+			return position;
+		}
+		int visible = 0;
+		for (int id = 0; id < COUNT; id++) {
+			if (hasText(createContatto(id))) {
+				if (visible == position) {
+					return id;
+				}
+				visible++;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasText(Contatto c) {
+		return c != null && c.getText() != null && c.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	public long getItemId(int index) {
-		return index;
+		return sectionAt(index);
 	}
 
 	private static class ViewHolder
